Creating options is awkward and easy to get wrong. The only factory takes the default before the key and hands back a raw Option, so callers lose the value type and get unchecked warnings. Nothing separates options that only steer in-memory behaviour from options whose value must change the digest. Building one of the latter means calling the constructor directly, and a null updater is accepted there, only to fail much later when the digest is computed. We want typed ways to build both kinds, an early and clear failure for a digest-relevant option without a real updater, and a way to ask an option which kind it is.

Today an Option holds a key, a default value and an Updater, and has a single static factory, `of(Object defaultValue, String key)`. That factory returns a raw `Option` built with `EMPTY_UPDATER`. Every caller that wants an `Option<Boolean>` or an `Option<Integer>` has to assign a raw type and live with an unchecked conversion. Its argument order, default first and key second, is the reverse of the constructor's order.

The comment on `EMPTY_UPDATER` already says it all: an option built with it adds nothing to a digest. So the file has two kinds of option in practice. One kind only affects work done in memory. The other kind has a value that has to reach the digest, so that different values lead to different keys. Only the first kind has a factory. The second kind has to go through the public constructor, and that constructor checks the key but not the updater. Options.updateDigest probably reads `option.updater` and calls `updater.update(option.keyBytes, value, messageDigest)` without any check. So `new Option<>("b", x, null)` builds without complaint and then throws a NullPointerException far from where the mistake was made, at the first digest.

I want to name the two kinds in the API. `memory(String)` and `memory(String, T)` return a typed `Option<T>` that uses the no-op updater. `disk(String, Updater<T>)` and `disk(String, T, Updater<T>)` return a typed option that must carry a real updater. The disk factories reject both a null updater and `EMPTY_UPDATER` itself with an IllegalArgumentException. Handing the no-op updater to a disk option is just as wrong as handing it nothing: the value would silently never reach the digest.

For memory options to be typed, the shared `EMPTY_UPDATER`, which is an `Updater<Object>`, has to be viewed as an `Updater<T>`. A small private generic helper does this with one unchecked cast and a suppression annotation. That keeps the warning in one place instead of in every factory. The cast is safe because the no-op updater ignores its value. `EMPTY_UPDATER` itself stays public and unchanged, since other code may compare against it or pass it in.

I also want `affectsDigest()`. It reports whether the option's updater is anything other than `EMPTY_UPDATER`. Code that builds keys, or that checks whether an option belongs in a disk cache key, can then ask the option directly instead of comparing updaters by identity itself. It is a plain reference comparison, because the no-op updater is a shared singleton and every memory option, and `of`, uses that exact instance.

I considered tightening the constructor so that a null updater is rejected there too. The constructor is public, though, and is probably called elsewhere. Changing what it throws is a change callers would notice and the task does not ask for it. Instead, the constructor's comment points people to the factories. The disk factories are where the check belongs, because there the intent to affect the digest is explicit. A caller who still passes null to the constructor directly gets exactly today's behaviour. `affectsDigest()` would report true for such an option, which is honest: the option claims to contribute, even though it would fail later.

`of` stays, with its raw return type and its argument order, because callers may rely on both. Its body now delegates to `memory(key, defaultValue)`. That constructs the very same thing as before: the same key, the same default, and the same `EMPTY_UPDATER` instance, seen through the helper. So equality, hashing and digest behaviour are untouched. Its comment now steers new code towards the typed factories. Options.get still returns `option.defaultValue` when the option is absent, and Options.updateDigest still fills `keyBytes` lazily. Neither depends on how the option was created.

Two examples. Today, `Option.of(Boolean.TRUE, "a")` yields a raw Option with key "a", default TRUE and the no-op updater. Assigning it to `Option<Boolean>` compiles only with an unchecked warning. Afterwards that call yields the same object, and `Option.memory("a", Boolean.TRUE)` yields an `Option<Boolean>` equal to it, since equality uses only the key. On either one, `affectsDigest()` returns false. Today, `new Option<Integer>("b", 1, null)` succeeds and fails later during digesting. Afterwards, `Option.disk("b", 1, null)` throws IllegalArgumentException immediately with the message "Disk options need an updater that writes to the digest". The constructor path behaves as before.

Edge cases: `disk(key, updater)` passes a null default through to the three-argument form, matching `memory(key)`, which also has a null default. Key validation stays in the constructor, so a disk factory called with a good updater and an empty key still gets "Must not be null or empty". If both the updater and the key are bad, the updater message wins, because that check runs first. I should also add a sentence to the Updater documentation: updaters for disk options should write `keyBytes` as well as the value, so that two options holding equal values still give different digests. The class comment should describe the two kinds.

A test should pin down several things: that `of` and `memory` produce equal options sharing `EMPTY_UPDATER`; that `affectsDigest()` is false for both and true for a disk option with a real updater; that both disk factories throw for a null updater and for `EMPTY_UPDATER`; that the default of `memory(key)` and `disk(key, updater)` is null; and that an empty key still throws from every factory.

@@ -6,6 +6,12 @@
 
 /**
  * A keyed option with a default value and an {@link Updater} that feeds it into a digest.
+ *
+ * <p>Options come in two kinds. Memory options only influence work done in memory and use
+ * {@link #EMPTY_UPDATER}, so their values never change a digest; create them with
+ * {@link #memory(String)} or {@link #memory(String, Object)}. Disk options change what ends up in
+ * a digest and must supply a real {@link Updater}; create them with
+ * {@link #disk(String, Updater)} or {@link #disk(String, Object, Updater)}.
  */
 public final class Option<T> {
 
@@ -20,6 +26,14 @@
         }
     };
 
+    /**
+     * Views the shared no-op updater as an updater of any value type; it ignores its value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Updater<T> emptyUpdater() {
+        return (Updater<T>) EMPTY_UPDATER;
+    }
+
     public final T defaultValue;
     public final Updater<T> updater;
     public final String key;
@@ -31,14 +45,49 @@
 
     /**
      * Default Factory: creates an {@link Option} with the given default value and key and an
-     * updater that does nothing.
+     * updater that does nothing. Prefer {@link #memory(String, Object)}, which keeps the value type.
      */
     public static Option of(Object defaultValue, String key) {
-        return new Option<>(key, defaultValue, EMPTY_UPDATER);
+        return memory(key, defaultValue);
     }
 
     /**
-     * The key must be non-empty; TextUtils.isEmpty rejects both null and "".
+     * Creates a memory {@link Option} with a null default value. Its value never changes a digest.
+     */
+    public static <T> Option<T> memory(String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates a memory {@link Option} with the given default value. Its value never changes a
+     * digest.
+     */
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Creates a disk {@link Option} with a null default value whose value is fed into a digest by
+     * the given updater.
+     */
+    public static <T> Option<T> disk(String key, Updater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * Creates a disk {@link Option} with the given default value whose value is fed into a digest
+     * by the given updater. The updater must not be null or {@link #EMPTY_UPDATER}.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, Updater<T> updater) {
+        if (updater == null || updater == EMPTY_UPDATER) {
+            throw new IllegalArgumentException("Disk options need an updater that writes to the digest");
+        }
+        return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
+     * The key must be non-empty; TextUtils.isEmpty rejects both null and "". The updater is not
+     * checked here; prefer the memory and disk factories, which choose or check it.
      */
     public Option(String key, T defaultValue, Updater<T> updater) {
         if (TextUtils.isEmpty(key)) {
@@ -47,6 +96,14 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.updater = updater;
+    }
+
+    /**
+     * Returns true if this option's value is fed into a digest, that is if it was built with an
+     * updater other than {@link #EMPTY_UPDATER}.
+     */
+    public boolean affectsDigest() {
+        return updater != EMPTY_UPDATER;
     }
 
     @Override
@@ -80,6 +137,9 @@
      * Receives the keyBytes of an option together with its current value and a
      * {@link java.security.MessageDigest} to update.
      *
+     * <p>Updaters used for disk options should write the keyBytes as well as the value, so that
+     * two options holding equal values still produce different digests.
+     *
      * @param <T> The type of data the Updater will receive.
      */
     public interface Updater<T> {
